The inbound message splitter mishandles short lines that start with "A". When the server sends a line of just "A", the newline is read as the message's second character and the whole next line is then glued onto it. "A" followed by "Hello" reaches the listener as a single message, "A\nHello", instead of two. A line of just "Ar" has the same problem. With CR-LF endings, "A" and "Ar" arrive with a stray carriage return on the end. Every received line should become its own message, without line-ending characters, whatever its length.

The 'A' branch of the read loop exists to spot the "Are you sure" prompt early. It reads a second character, and after an 'r' a third, before handing the rest of the line to reader.readLine(). Nothing checks whether those extra characters are line terminators. A terminator is appended to sbTemp like any other character, and readLine() then runs on from the next line. For "A\nHello\n", charOne is 'A' and charTwo is '\n'. That is not 'r', so readLine() returns "Hello", and the single message "A\nHello" goes into socket.inboundQueue. Two lines become one message, and the listener never sees "Hello" as a line of its own.

With CR-LF endings the mistake shows up differently. For "A\r\n", charTwo is '\r' and gets appended. readLine() then meets the '\n' at once and returns "", so the message is "A\r". For "Ar\r\n", charThree is '\r' and gets appended in the same way, giving "Ar\r". The same case with plain LF, "Ar\nOK\n", produces "Ar\nOK", which again merges two lines. The default branch has none of these problems, because it reads only one character before calling readLine(), and readLine() sees the terminator itself.

The fix is to treat a line terminator at either look-ahead position as the end of the message. When charTwo is '\r' or '\n', the message is just "A": it is queued and the switch breaks, and readLine() is not called. When charThree is a terminator after "Ar", the message is "Ar", queued the same way. For a CR-LF pair, the '\n' that is left on the stream is picked up by the next loop pass. The existing case '\n' there only logs and drops it, so no empty message appears.

I put the terminator test in one small private static helper, since both positions need it. I considered another approach the code suggests: push the character back, or use mark/reset on the BufferedReader so readLine() sees the terminator. That spreads reader-state handling through the loop and is harder to follow than simply ending the message where the terminator is found. I also considered stripping '\r' and '\n' from sbTemp before queueing. That would fix the stray carriage return, but not the merged lines, because readLine() would already have swallowed the following line.

Edge cases I checked. An EOF at charTwo is still caught by the existing charTwo < 0 test, which sits before the new check, so it still throws EOFException. An EOF at charThree is not a terminator, so it goes on as today: readLine() returns null, "Ar" is queued, and the next read reports the closed connection. The NUL retry path is untouched. A charTwo of 0 that survives the retry is not a terminator and is handled as before. The "Are"/"Ar " prompt detection comes before the new charThree check and is unchanged. "Abc" still produces "Abc" and "Arx..." still produces the full line.

Worked examples, before and after. For the input "A\nHello\n", the present code queues one message, "A\nHello". The new code queues "A" and then "Hello". For "Ar\r\nOK\r\n", the present code queues "Ar\r" and then "OK". The new code queues "Ar", drops the lone '\n', and then queues "OK", since readLine() already removes the CR-LF.

A test should feed these byte sequences through a socket stub and assert the exact strings that reach inboundQueue. The cases are "A\n", "A\r\n", "Ar\n" and "Ar\r\n", each followed by another line, plus a regression case that the "Are you sure" line still yields "Are you sure(Y/N)?". The queued message strings are what callers receive, so their contents change only for these short lines.

The example comment above the charThree check lists how lines beginning with "A" are split. I will extend it to say that a line of only "A" or "Ar" is queued as it stands, so it stays accurate. Nothing about ClientSocket's use of start and stop changes.

@@ -41,6 +41,14 @@
 		ClientSocket.log.debug("SocketMonitor::close");
 		stopped = true;
 		thread.interrupt();
+	}
+
+	/**
+	 * Tells whether a character read off the stream ends a line, so that a short message such
+	 * as "A" is not joined to the line that follows it.
+	 */
+	private static boolean isLineEnd(int c) {
+		return c == '\r' || c == '\n';
 	}
 
 	
@@ -106,6 +114,15 @@
 							throw new EOFException("Connection closed by the server");
 						}
 						
+						// A line holding only "A" ends here; reading on with readLine would take
+						// the whole next line into this message.
+						if (isLineEnd(charTwo))
+						{
+							ClientSocket.log.debug("RECEIVED " + sbTemp);
+							socket.inboundQueue.add(sbTemp.toString());
+							break;
+						}
+						
 						ClientSocket.log.debug("line with charTwo: " + sbTemp.toString());											
 						sbTemp.append((char) charTwo);
 						
@@ -117,13 +134,20 @@
 		
 							// Example: "Are you sure" matches 'A','r','e', so the fixed text "Are
 							// you sure(Y/N)?" is queued and the rest of the line is discarded.
-							// "Abc" is queued as "Ab" plus the readLine result "c".
+							// "Abc" is queued as "Ab" plus the readLine result "c". A line of only
+							// "A" or "Ar" is queued as it stands, without its line ending.
 							if (charThree >= 0 && (charThree == 'e' || charThree == ' ')) 
 							{
 								socket.inboundQueue.add("Are you sure(Y/N)?");
 								String weIgnoreThis = reader.readLine();
 	
 								Thread.yield();
+								break;
+							}
+							if (isLineEnd(charThree))
+							{
+								ClientSocket.log.debug("RECEIVED " + sbTemp);
+								socket.inboundQueue.add(sbTemp.toString());
 								break;
 							}
 							if (charThree >= 0)
